Moving in and out of selection mode looks broken when it is interrupted. Each toolbar fade starts from a fixed colour, overlapping fades fight over the tint, and the status bar snaps only at the end. A reset during a fade is painted over again, and a late entry can still apply selection mode afterwards.

Both bars should fade together from the colours on screen, with one fade at a time. A newer request should complete the earlier one immediately, including its callback. Reset should discard an unfinished entry, but complete an unfinished exit at once.

The trouble sits in how animateStatusBar picks its colours and what it does with the animator afterwards. It sets from and to purely from selectMode: entering always runs from colorToolbar to colorPrimarySelectable, leaving always runs the other way. It then builds a ValueAnimator, starts it and keeps no reference. Nothing else in the class can tell that a fade is under way, let alone stop it.

Take the first example: selection mode is entered, and 100 ms later it is left. The fade lasts 200 ms and sets no interpolator, so the platform's default accelerate/decelerate curve puts the toolbar halfway between the two colours at that moment. Under the present lines the leaving fade starts at full colorPrimarySelectable, so the tint jumps forward before it goes back. For the next 100 ms both animators call updateToolbarBackground, each with its own colour, and whichever runs last in a frame wins.

The status bar makes this worse. It is assigned once, in onAnimationEnd, so in the same example it turns to colorStatusBarSelect at 200 ms, while the toolbar is already on its way back, and only becomes colorStatusBar at 300 ms. Even without any interruption the two bars disagree for the whole fade, and then one of them snaps.

The second example is reset called 50 ms into entering. It paints the toolbar with colorToolbar, sets the status bar and unlocks the drawer. The animator is still alive, though, so the next frame puts a selection tint back, and at 200 ms the end work runs: selection status bar colour, drawer lock, swipe and the view hooks, as the header comment describes. The screen has left the mail list and is nevertheless dressed for selection.

There is a smaller version of the same fault with no overlap at all. If the activity asks to leave selection mode when the toolbar already has its normal colour, the fade still begins at colorPrimarySelectable and flashes. The activity does pass false together with an action, and it also passes an entered flag, so repeated requests for the same mode are plausible. Starting from the colour actually shown removes that flash without a special case.

So I need two pieces of state: the colour last applied to the toolbar and the fade in progress. applyToolbarColor is the single place in this class that tints the toolbar, which makes it the right spot to record toolbarColor, and the value then follows every frame. For the status bar I need no field, because the window can report its own statusBarColor. Before the first tint toolbarColor is null, and I fall back to the other mode's toolbar colour, which is exactly the start value used today.

To move both bars in step I animate a plain 0 to 1 fraction and mix each pair of colours with ArgbEvaluator at animatedFraction. Two separate animators would also work, but they would need two references, two cancellations and a rule about whose end counts. One animator gives one end event. The duration stays at 200 ms and the curve stays the platform default, so an uninterrupted toolbar fade looks as it does now. The window stays weakly held, and a frame simply skips the status bar if it is gone.

When a new request arrives during a fade, I choose to cancel the old animator and let its end work run, not to discard it. ValueAnimator.cancel leaves the animated value where it is and still calls onAnimationEnd synchronously, which is just what I want: no jump to the final colour, and the drawer, swipe, hooks and callback are all handled before the new fade begins. Calling end() would force the last frame and lose the halfway colour. Dropping the end work would swallow an action that a caller passed in, and could leave the view with an end hook that has no matching start.

Reset needs a different answer for an unfinished entry. Completing it would switch swipe off, and reset has no list controller with which to switch it on again. It is also pointless to announce selection mode while tearing down its look. So for that case I remove the listeners first and then cancel, which stops the frames and skips the end work. An unfinished exit is completed as usual, because its clean-up and callback are still owed, and reset then applies the resting colours on top.

With these rules the first example begins its way back from the halfway blend, on both bars, at 100 ms. The entry's end work happens at that moment instead of at 200 ms, and the exit finishes at 300 ms as before. In the second example the entry fade is about 15 percent along when reset stops it; both bars take their normal colours, no later frame arrives, and the entry never locks the drawer.

The order of operations matters in a few places. The running fade has to be recorded before start(), so that an animation which finishes immediately, for instance with system animations turned off, does not leave a stale reference behind. It has to be cleared at the top of onAnimationEnd, before the hooks, so a callback that starts another transition from there finds a clean slate. The start colours must be read after the old fade is stopped, since its end work may touch things first.

One case still has to be checked outside this class: a callback that itself calls animateStatusBar while being completed by a newer request. The inner fade would start, and then the outer request would start its own over it. I consider that unlikely, since an action passed with a leave request probably does something to the mail selection, and I do not want a loop here that could chase a callback forever. It is worth a look at what the activity passes.

Callers compile as they do now, since the signatures of animateStatusBar and reset do not change. What they can notice is timing: the status bar changes gradually, and an interrupted transition reports its end earlier. Reset also gains a visible effect on pending work, so its comment and the file header have to say so. The repeated colour lookups for the two modes can share one helper, which keeps reset and the fade agreeing on what a resting bar looks like.

Tests should pin down the interrupted paths. Enter then leave midway: the first frame of the second fade equals the last frame of the first, and the entry's end work precedes it. Leave with a callback, then enter: the callback runs exactly once, before the new fade. Reset during entry: no selection hook, resting colours that stay put after 200 ms. Reset during exit: the callback runs once. A plain entry should end with colorPrimarySelectable and colorStatusBarSelect exactly.

@@ -1,8 +1,9 @@
 /*
  * Switches the mail box toolbar into and out of selection mode and keeps its layout mode in step
- * with the box status. animateStatusBar fades the toolbar tint over 200 ms. It then sets the
- * status bar colour, drawer lock and swipe, calls the ToolbarView hooks and runs
- * updateToolbarState. updateToolbarState asks OrientationPresenter for a layout mode and hands it
+ * with the box status. animateStatusBar fades the toolbar tint and the status bar colour together
+ * over 200 ms, starting from the colours on screen. It then sets the drawer lock and swipe, calls
+ * the ToolbarView hooks and runs updateToolbarState. Only one fade runs at a time: a newer one, or
+ * reset, stops it early. updateToolbarState asks OrientationPresenter for a layout mode and hands it
  * to ReadingLayoutController. The view and box status are held weakly, and calls that need them do
  * nothing once they are gone.
  */
@@ -12,9 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.binding.ActivityBoxBinding
@@ -37,6 +38,22 @@
 ) {
     private val view: WeakReference<ToolbarView> = WeakReference(view)
     private val boxStatusAccess: WeakReference<BoxStatusAccess> = WeakReference(boxStatusAccess)
+
+    // Mixes two packed ARGB ints. One instance serves every frame of both bars.
+    private val argbEvaluator = ArgbEvaluator()
+
+    // The fade in progress, or null while both bars are at rest.
+    private var runningFade: SelectionFade? = null
+
+    // The colour last given to the toolbar, or null until this class first tints it. During a fade
+    // this is the colour of the current frame.
+    private var toolbarColor: Int? = null
+
+    // The toolbar and status bar colours that are shown together.
+    private class BarColors(val toolbar: Int, val statusBar: Int)
+
+    // selectMode is true for a fade into selection mode and false for one out of it.
+    private class SelectionFade(val selectMode: Boolean, val animator: ValueAnimator)
 
     /**
      * Runs the block with the view as receiver, or not at all if the view has been collected.
@@ -66,12 +83,38 @@
             else View.GONE
     }
 
-    // Updates the background from the toolbar
-    // depending on where we are in the interface
-    private fun updateToolbarBackground(animator: ValueAnimator) {
-        // The ArgbEvaluator yields packed ARGB ints, and each frame applies the current one.
-        applyToolbarColor(ColorDrawable(animator.animatedValue as Int).color)
-    }
+    // The colours both bars have at rest, inside or outside selection mode
+    private fun barColors(boxStatus: BoxStatusAccess, selectMode: Boolean): BarColors =
+        if (selectMode) {
+            BarColors(
+                toolbar = boxStatus.getColor(R.color.colorPrimarySelectable),
+                statusBar = boxStatus.getColor(R.color.colorStatusBarSelect)
+            )
+        } else {
+            BarColors(
+                toolbar = boxStatus.getColor(R.color.colorToolbar),
+                statusBar = boxStatus.getColor(R.color.colorStatusBar)
+            )
+        }
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
+
+    // Builds, but does not start, the animator that moves both bars in step
+    private fun createFade(
+        from: BarColors,
+        to: BarColors,
+        windowRef: WeakReference<Window>
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyToolbarColor(blend(fraction, from.toolbar, to.toolbar))
+                windowRef.get()?.statusBarColor = blend(fraction, from.statusBar, to.statusBar)
+            }
+        }
 
     private fun applyToolbarColor(color: Int) {
         // mutate() gives this drawable its own state, so tinting leaves other drawables from the
@@ -84,18 +127,25 @@
         background.findDrawableByLayerId(R.id.toolbarBackground).setTint(color)
 
         binding.includeAppBarBox.toolbarLn.background = background
+        toolbarColor = color
     }
 
     /**
      * Leaves the selection look when the screen switches away from the mail list: toolbar and
      * status bar in their normal colours, select-all hidden, drawer unlocked, layout recomputed.
+     * An unfinished fade into selection mode is discarded. An unfinished fade out of it is
+     * completed at once, so its callback still runs.
      */
     fun reset() {
         // Does nothing once the box status has been collected.
         val boxStatus = boxStatusAccess.get() ?: return
+        // Stopped first, so no later frame or end work can undo what follows.
+        stopRunningFade(dropEntering = true)
+
+        val colors = barColors(boxStatus, selectMode = false)
         binding.includeAppBarBox.vwSelectAll.visibility = View.GONE
-        applyToolbarColor(boxStatus.getColor(R.color.colorToolbar))
-        boxStatus.getWindow().statusBarColor = boxStatus.getColor(R.color.colorStatusBar)
+        applyToolbarColor(colors.toolbar)
+        boxStatus.getWindow().statusBarColor = colors.statusBar
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         updateToolbarState()
     }
@@ -132,6 +182,27 @@
         }
     }
 
+    /**
+     * Stops the fade in progress, if any, and leaves both bars at the colours of its last frame.
+     * Its end work runs before this returns, except that a fade into selection mode is discarded
+     * without it when dropEntering is set.
+     */
+    private fun stopRunningFade(dropEntering: Boolean) {
+        val fade = runningFade ?: return
+        if (dropEntering && fade.selectMode) {
+            // With its listeners gone, cancel() reports no end and selection mode is never applied.
+            fade.animator.removeAllListeners()
+            runningFade = null
+        }
+        // cancel() calls onAnimationEnd synchronously on any listener that is left.
+        fade.animator.cancel()
+    }
+
+    /**
+     * Fades both bars into or out of selection mode and then applies the rest of that mode. If an
+     * earlier fade is still running, it is completed first, callback included, and the new fade
+     * continues from the colours it had reached.
+     */
     fun animateStatusBar(
         selectMode: Boolean,
         boxController: MailListController,
@@ -139,39 +210,34 @@
         onAnimationEnded: (() -> Unit)? = null
     ) {
         // Uses the boxStatusAccess parameter, not the weakly held field. The window is held
-        // weakly, so the end callback skips the status bar if the window is gone.
+        // weakly, so each frame skips the status bar if the window is gone.
         val windowRef = WeakReference(boxStatusAccess.getWindow())
 
         // If the ToolbarView is gone, nothing here runs: no animation and no callback.
         withView {
-            val from: Int
-            val to: Int
-            val statusBarColor: Int
+            // A fade still under way stops on its current frame and does its end work now, before
+            // anything below changes.
+            stopRunningFade(dropEntering = false)
+
+            val target = barColors(boxStatusAccess, selectMode)
+            // Both bars start from what is on screen. Before the first tint the toolbar has no
+            // recorded colour, so the other mode's colour is used.
+            val shown = BarColors(
+                toolbar = toolbarColor ?: barColors(boxStatusAccess, !selectMode).toolbar,
+                statusBar = boxStatusAccess.getWindow().statusBarColor
+            )
             when (selectMode) {
                 true -> {
-                    from = boxStatusAccess.getColor(R.color.colorToolbar)
-                    to = boxStatusAccess.getColor(R.color.colorPrimarySelectable)
-                    statusBarColor = boxStatusAccess.getColor(R.color.colorStatusBarSelect)
                     // Entering shows select-all, unless the flag turns it off, before the fade
                     // starts. Leaving hides it at once.
                     updateSelectAllVisibility()
                 }
 
                 else -> {
-                    from = boxStatusAccess.getColor(R.color.colorPrimarySelectable)
-                    to = boxStatusAccess.getColor(R.color.colorToolbar)
-                    statusBarColor = boxStatusAccess.getColor(R.color.colorStatusBar)
                     binding.includeAppBarBox.vwSelectAll.visibility = View.GONE
                 }
             }
-            // Only the toolbar tint is animated. The status bar colour jumps at the end.
-            ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
-                duration = 200
-
-                addUpdateListener {
-                    updateToolbarBackground(it)
-                }
-
+            createFade(shown, target, windowRef).apply {
                 addListener(object : AnimatorListenerAdapter() {
 
                     // The listener holds the ToolbarView captured by withView, so the hooks below
@@ -179,7 +245,9 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        windowRef.get()?.statusBarColor = statusBarColor
+                        // Cleared before the work below, so a callback that starts another fade
+                        // does not find this finished one.
+                        runningFade = null
 
                         if (selectMode) {
                             // Action selected
@@ -210,6 +278,8 @@
                     }
                 })
 
+                // Recorded before start(), so a fade that ends at once leaves nothing behind.
+                runningFade = SelectionFade(selectMode, this)
                 start()
             }
         }
